Saving a picture to the gallery can claim success when nothing usable was saved. If there is no image to save, or it cannot be encoded or written, the user may still see the confirmation toast, or be left with an empty or broken picture in the gallery. The toast should appear only for a completely written image, and a failed save should leave nothing behind, with the loading dialog still closing.

saveBitmapToGallery opens its output first and looks at the bitmap only afterwards. On the newer path the gallery entry behind uri already exists when openOutputStream is called, and on the older path FileOutputStream creates the file. Inside the use block, bitmapDecoded?.compress is skipped for a null bitmap, and its Boolean result is ignored otherwise. hideLoadingNoText and showCustomToast then run regardless, so the confirmation really only means that a stream was opened.

Two inputs show it. With bitmapDecoded null and a working stream, the present lines write zero bytes, leave a .jpg of that size and show the toast; the new lines close the loading dialog and return before anything is created. With a real bitmap whose compress call returns false, the present lines also show the toast over a damaged picture; in the new ones isSaved stays false, no toast appears and the entry or file is deleted. A bitmap that compresses properly still ends with the dialog hidden and the toast shown.

A null check alone would leave the failed write half solved, because an exception from compress or from closing the stream lands in the catch, which hides the dialog but leaves the partial picture in place. So I want one cleanup step for every failure after creation. The two storage paths need different deletions, one through contentResolver and one on imageFile, so each branch records its own in discardImage at the point where it knows the target, before opening the stream. That way a throwing or null openOutputStream is covered too, and if uri is null the default does nothing.

The order of events matters. The toast has to wait until use has returned, since closing can fail as well and the image is not complete before that. isSaved lives outside the try so that an exception from showCustomToast, after a good save, does not delete the picture the user just got. The deletion can itself fail, perhaps for the same reason as the write, such as full storage; today an exception in this method is printed and not passed on, so I wrap the cleanup in runCatching and print the failure the same way.

Failed saves stay quiet apart from the dialog closing, as the catch already does; a visible error message would need new wording and is a separate decision. Tests should pin down four cases: a null bitmap creates no entry and shows no toast, a false result from compress removes what was created, an exception while writing or closing does the same, and a normal save keeps its picture and shows the toast once. In all four the loading dialog must end up hidden. Both the entry-based path and the plain file path deserve the failure cases, because their cleanup differs.

@@ -605,9 +605,18 @@
 
     /**
      * Names the file after the current time in milliseconds, for example 1234567890123.jpg. Each
-     * save writes a new file rather than overwriting an old one.
+     * save writes a new file rather than overwriting an old one. Without a bitmap nothing is
+     * created, and a failed write removes what it created. The toast appears only after a complete
+     * save.
      */
     private fun saveBitmapToGallery(bitmapDecoded: Bitmap?) {
+        if (bitmapDecoded == null) {
+            hideLoadingNoText()
+            return
+        }
+        var isSaved = false
+        // Set once there is a gallery entry or file to remove again after a failed write.
+        var discardImage: () -> Unit = {}
         try {
             val imageName = "${System.currentTimeMillis()}.jpg"
             val outStream: OutputStream? =
@@ -624,27 +633,38 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    uri?.let { contentResolver.openOutputStream(it) }
+                    uri?.let {
+                        discardImage = { contentResolver.delete(it, null, null) }
+                        contentResolver.openOutputStream(it)
+                    }
                 } else {
                     // This is for older versions of Android.
                     val imageDirectory =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val imageFile = File(imageDirectory, imageName)
+                    discardImage = { imageFile.delete() }
                     FileOutputStream(imageFile)
                 }
 
-            // use closes the stream even if compress throws. The elvis branch runs only when no
-            // stream could be opened, and it still hides the loading dialog.
-            outStream?.use { stream ->
-                bitmapDecoded?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                // Hide loading dialog and show custom toast
-                hideLoadingNoText()
+            // use closes the stream even if compress throws. The save counts only if a stream was
+            // opened, compress reports success and the stream closes without an error.
+            isSaved = outStream?.use { stream ->
+                bitmapDecoded.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+
+            // Hide loading dialog and show custom toast
+            hideLoadingNoText()
+            if (isSaved) {
                 showCustomToast()
-            } ?: hideLoadingNoText()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoadingNoText()
+        }
+
+        if (!isSaved) {
+            // The cleanup can fail for the same reason as the write, so its error is only printed.
+            runCatching { discardImage() }.onFailure { it.printStackTrace() }
         }
     }
 
